Tapping 筛选 while the call statistics page is showing opens the call log's filter over a page it does not apply to, so any choice made there affects a list the user cannot see. The filter should always open with the call log showing.

The title's menu click does one thing: it invokes `host.showTelRecordPop` with `binding.tabRecords` as the anchor. It never checks which page `vpRecords` is on. The popup filters the call log, which is page 0, yet the menu stays available on page 1, the statistics. A user who filters from page 1 therefore most likely sees nothing change and only finds the result after going back to the log by hand.

I could hide or disable 筛选 on the statistics page, but that means rebuilding the title on every tab switch, and the user would still have to find the log first. Bringing the log forward fits what the tap asks for. The tab bar and the pager have to move together. `onTabSelect` sets the pager from a tab the user taps, but as far as I know `CommonTabLayout` does not call that listener when `currentTab` is set from code. I therefore set both `currentTab` and `currentItem` explicitly. I also invoke `dismissTelRecordPop` before the switch, because `onTabSelect` does the same before it changes page.

While the activity has not set `showTelRecordPop`, a tap does nothing today because of `?.invoke`. I want to keep that, so the function is read first and a null value returns before any page change. Otherwise the tap would move the user to another page without opening anything.

With `currentItem` at 1, a tap today opens the popup and leaves the pager at 1. With the new code, the tab bar and the pager both go to 0, and then the popup opens under the same anchor. With `currentItem` at 0, both versions only open the popup. A test should tap the menu from page 1 and check `currentTab`, `currentItem` and that the popup function receives the tab bar. It should also cover a tap from page 0, and a tap from page 1 with `showTelRecordPop` null, where the page must stay at 1.

@@ -48,12 +48,11 @@
         val host = thisActivity as TelMainActivity
         // If no binding was stored, nothing is wired and the page stays empty of content.
         val binding = binding ?: return
-        // The menu click passes the tab bar to showTelRecordPop. Because of ?.invoke, nothing
-        // happens while the activity has not set that function.
+        // The filter belongs to the call log, so the menu click brings that page up first.
         binding.title = TitleCommonBean.Builder()
             .setTitle("通话记录")
             .setMenu1("筛选")
-            .setMenuClick(CommonClick { host.showTelRecordPop?.invoke(binding.tabRecords) })
+            .setMenuClick(CommonClick { openRecordFilter(host, binding) })
             .setCommonClick(CommonClick { host.finishPost() })
             .build()
         // The activity keeps the tab bar as popRootView.
@@ -76,4 +75,19 @@
             override fun onTabReselect(position: Int) {}
         })
     }
+
+    /**
+     * Shows the call log (page 0) if another page is open, then passes the tab bar to
+     * showTelRecordPop. Does nothing while the activity has not set that function.
+     */
+    private fun openRecordFilter(host: TelMainActivity, binding: TelFragmentCallRecordsBinding) {
+        val showPop = host.showTelRecordPop ?: return
+        if (binding.vpRecords.currentItem != 0) {
+            host.dismissTelRecordPop?.invoke()
+            // Setting currentTab does not call onTabSelect, so the pager is moved here as well.
+            binding.tabRecords.currentTab = 0
+            binding.vpRecords.currentItem = 0
+        }
+        showPop.invoke(binding.tabRecords)
+    }
 }
